The tests for the level and category choosers cover only the path where the user taps an entry and presses OK. Several things the home screen relies on are never checked. Nothing shows that home displays the defaults before any choice. Nothing shows that a tap alone saves nothing, or that leaving a chooser with Back keeps the old choice and the old home label. Nothing shows that opening a chooser again marks the saved choice. A regression in any of these would pass unnoticed. The tests should cover them, and the repeated waiting and label-reading code should be shared.

Today each test drives a chooser through one route. It opens the chooser from the home tile or sets it up directly, waits for the adapter, taps a row or cell when it opened from home, presses OK, and then reads what SettingsStore returns and, when it opened from home, what the home label says. The level test stops after checking that home shows "5 x 6". The category test stops after checking that home shows names[2]. Neither test looks at the home label before the chooser opens, at the saved state between the tap and OK, or at what happens if the user never presses OK.

Those gaps matter because of how the screens work together. The chooser is a two-step interaction: the user taps to move a selection, then confirms with OK. A chooser that wrote to SettingsStore on every tap would still pass the current tests, because the tap and OK land on the same row. The same holds for a chooser that saved on Back. A chooser that ignored the stored value when it opened would also pass, as long as the default happened to be row 0 or cell 0.

Take the level test. Home starts with the default 4 x 4, and the test taps the fourth row. At that moment the current lines assert only that the radio drawables swapped. With the new check between the tap and OK, SettingsStore.getColumns must still give 4 and getRows must still give 4. Only after the OK click do they become 5 and 6, which the test already asserts. In the category test, after tapping cell 2 and before OK, getSelectedCategory must still return 0, and only OK turns it into 2.

Before the home tile is clicked, the new lines also assert the home label. For the level that is "4 x 4". The existing fallback test and its comments establish 4 x 4 as the default that row 0 represents. For the category it is names[0], since the existing comment says category 0 is selected by default. This pins the starting state, so the later "5 x 6" and names[2] checks compare against a known baseline instead of whatever home happened to show.

The round trip is the piece most likely to regress quietly. It covers saving, bringing home back to the front, and opening the chooser again. After the existing home cycle, I click the same tile again and take the next started intent from shadowOf(home.get()). That intent is a fresh one, because getNextStartedActivity consumed the first. I build the chooser from it and wait the same way. For levels, row 3 must now carry radio_selected and row 0 radio_normal, and row 3's title must be "5 x 6". That matches the label home shows for 5 columns by 6 rows, in the same "C x R" form as row 0's "4 x 4". For categories, cell 2 must show its check mark and cell 0 must not.

Two new tests cover leaving without OK. Each opens the chooser from home, taps the fourth row or the third cell, and calls onBackPressed. Each then asserts that the activity is finishing and that SettingsStore still holds the defaults: 4 and 4 for the level, 0 for the category. After cycling home to the front, each asserts that the label still reads "4 x 4" or names[0]. I chose Back rather than simply dropping the activity. Back is the route a user actually takes, and it is the one a chooser implementation is most likely to override.

I considered a test of an out-of-range saved category, to mirror the unlisted-size test for levels. I have no lines that state what the category chooser should do in that case, so I would be inventing a behaviour. The fallback test for levels rests on its own stated rule. I leave categories without such a case rather than guess.

The waiting code is already repeated. The Idle.until on level.levelAdapter with a count of five, followed by Idle.forMillis(20), appears in both level tests. With a reopened chooser and a Back test it would appear four times. The category wait would likewise appear three times. I move each pair into a small static helper that takes the activity, and the explanatory comments about the adapter filling on other threads move with it. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

Reading text also repeats. Row titles and home labels are both read by casting to TextView and calling getText().toString(). I add one helper for a row's title_textview and one for a label on the home controller's activity. The existing assertions on "4 x 4", on "5 x 6" and on names[i] + " 18" keep exactly their expected values and only read the text through these helpers. No existing check is dropped or loosened; each still compares the same view against the same string or drawable.

The tap helper stays as it is. It clicks the child view with its position as both position and id, and the Back tests reuse it. In those tests I pass level.findViewById(R.id.list_view) straight to tap and let the generic return type be inferred as AdapterView, so no extra cast is needed. The unlisted-size test keeps its explicit cast, because it chains getChildAt on the result.

Robolectric resets shared preferences between test methods. That lets the Back tests assume the defaults without writing them first. The unlisted-size test sets 5 x 5 explicitly and so does not disturb them. Within one test, the reopened chooser reads the same SettingsStore that OK just wrote, which is exactly what the round trip is meant to show.

Each test still waits for its adapter before reading children. The reopened chooser is a separate activity instance with its own adapter filling on other threads, so it gets its own wait and its own 20 ms bind delay. Reading the old instance's list would say nothing about how the chooser restores its state.

The file's opening comment describes the tests as tapping an item and pressing OK. With the Back tests and the reopen checks that is no longer the whole story, so I widen it to mention leaving with Back and reopening the chooser. The class javadoc naming the two jobs stays true as it is.

Once this is in place, the tests cover the level and category choosers on five points. The default shows on home at start. A tap alone stays unsaved. OK saves and home shows the new choice after it comes back to the front. Back discards the tap. A chooser opened again marks the saved entry. Each of these is a behaviour the home screen depends on, and each could break independently of the others.

@@ -1,7 +1,8 @@
 /*
  * Opens the level and category choosers from the home screen's tiles, waits until their adapters
- * are filled, taps an item and presses OK. Each test then checks the choice saved through
- * SettingsStore and, after cycling the home screen back to the front, the label it shows.
+ * are filled, taps an item and presses OK or leaves with Back. Each test then checks the choice
+ * saved through SettingsStore and, after cycling the home screen back to the front, the label it
+ * shows; reopening a chooser must mark the saved choice again.
  */
 package com.ixtevel.memoryanimasimalaysia.activity;
 
@@ -43,19 +44,39 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title_textview)).getText().toString();
+	}
+
+	private static String homeLabel(ActivityController<HomeActivity> home, int id) {
+		return ((TextView) home.get().findViewById(id)).getText().toString();
+	}
+
+	private static void awaitLevels(LevelActivity level) {
+		// The adapter fills on other threads, so wait for all five levels, then give the list 20
+		// ms to bind its rows before reading children.
+		Idle.until(() -> level.levelAdapter != null && level.levelAdapter.getCount() == 5);
+		Idle.forMillis(20);
+	}
+
+	private static void awaitCategories(CategoryActivity category) {
+		// Three categories are listed; give the grid 20 ms to bind its cells.
+		Idle.until(() -> category.adapter != null && category.adapter.getCount() == 3);
+		Idle.forMillis(20);
+	}
+
 	@Test
 	public void chosenLevelIsSavedAndShownOnHome() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Before any choice, home shows the default level.
+		assertEquals("4 x 4", homeLabel(home, R.id.levels_values_textview));
 		home.get().findViewById(R.id.levels_view).performClick();
 		Intent intent = shadowOf(home.get()).getNextStartedActivity();
 		LevelActivity level = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
-		// The adapter fills on other threads, so wait for all five levels, then give the list 20
-		// ms to bind its rows before reading children.
-		Idle.until(() -> level.levelAdapter != null && level.levelAdapter.getCount() == 5);
-		Idle.forMillis(20);
+		awaitLevels(level);
 
 		AdapterView<?> list = level.findViewById(R.id.list_view);
-		assertEquals("4 x 4", ((TextView) list.getChildAt(0).findViewById(R.id.title_textview)).getText().toString());
+		assertEquals("4 x 4", title(list.getChildAt(0)));
 		assertEquals(R.drawable.radio_selected, drawableRes(list.getChildAt(0), R.id.lock_imageview));
 		// The default 4 x 4 is the first row and is selected; the fourth row is not.
 		assertEquals(R.drawable.radio_normal, drawableRes(list.getChildAt(3), R.id.lock_imageview));
@@ -64,6 +85,9 @@
 		Idle.forMillis(20);
 		assertEquals(R.drawable.radio_normal, drawableRes(list.getChildAt(0), R.id.lock_imageview));
 		assertEquals(R.drawable.radio_selected, drawableRes(list.getChildAt(3), R.id.lock_imageview));
+		// Tapping alone saves nothing; only OK does.
+		assertEquals(4, SettingsStore.getColumns(level));
+		assertEquals(4, SettingsStore.getRows(level));
 
 		level.findViewById(R.id.ok_button).performClick();
 		assertTrue(level.isFinishing());
@@ -72,7 +96,34 @@
 		assertEquals(6, SettingsStore.getRows(level));
 		// Home shows the new level only after it comes back to the front.
 		home.pause().stop().restart().start().resume();
-		assertEquals("5 x 6", ((TextView) home.get().findViewById(R.id.levels_values_textview)).getText().toString());
+		assertEquals("5 x 6", homeLabel(home, R.id.levels_values_textview));
+
+		// Opening the chooser again selects the saved level.
+		home.get().findViewById(R.id.levels_view).performClick();
+		LevelActivity again = Robolectric.buildActivity(LevelActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		awaitLevels(again);
+		AdapterView<?> reopened = again.findViewById(R.id.list_view);
+		assertEquals("5 x 6", title(reopened.getChildAt(3)));
+		assertEquals(R.drawable.radio_normal, drawableRes(reopened.getChildAt(0), R.id.lock_imageview));
+		assertEquals(R.drawable.radio_selected, drawableRes(reopened.getChildAt(3), R.id.lock_imageview));
+	}
+
+	@Test
+	public void leavingLevelChooserWithoutOkKeepsLevel() {
+		// Back after a tap leaves the saved level, and the home label, as they were.
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		home.get().findViewById(R.id.levels_view).performClick();
+		LevelActivity level = Robolectric.buildActivity(LevelActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		awaitLevels(level);
+		tap(level.findViewById(R.id.list_view), 3);
+		Idle.forMillis(20);
+
+		level.onBackPressed();
+		assertTrue(level.isFinishing());
+		assertEquals(4, SettingsStore.getColumns(level));
+		assertEquals(4, SettingsStore.getRows(level));
+		home.pause().stop().restart().start().resume();
+		assertEquals("4 x 4", homeLabel(home, R.id.levels_values_textview));
 	}
 
 	@Test
@@ -81,8 +132,7 @@
 		SettingsStore.setColumns(RuntimeEnvironment.getApplication(), 5);
 		SettingsStore.setRows(RuntimeEnvironment.getApplication(), 5);
 		LevelActivity level = Robolectric.setupActivity(LevelActivity.class);
-		Idle.until(() -> level.levelAdapter != null && level.levelAdapter.getCount() == 5);
-		Idle.forMillis(20);
+		awaitLevels(level);
 		assertEquals(R.drawable.radio_selected, drawableRes(((AdapterView<?>) level.findViewById(R.id.list_view)).getChildAt(0), R.id.lock_imageview));
 		level.findViewById(R.id.ok_button).performClick();
 		assertEquals(4, SettingsStore.getColumns(level));
@@ -92,20 +142,20 @@
 	@Test
 	public void chosenCategoryIsSavedAndShownOnHome() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		String[] names = home.get().getResources().getStringArray(R.array.categories);
+		// Before any choice, home shows the default category 0.
+		assertEquals(names[0], homeLabel(home, R.id.category_values_textview));
 		home.get().findViewById(R.id.category_view).performClick();
 		Intent intent = shadowOf(home.get()).getNextStartedActivity();
 		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-		// Three categories are listed.
-		Idle.until(() -> category.adapter != null && category.adapter.getCount() == 3);
-		Idle.forMillis(20);
-
-		String[] names = category.getResources().getStringArray(R.array.categories);
+		awaitCategories(category);
+
 		AdapterView<?> grid = category.findViewById(R.id.grid_view);
 		for (int i = 0; i < names.length; i++) {
 			View cell = grid.getChildAt(i);
 			Category album = (Category) category.categories.get(i);
 			// The title is the name, a space and the picture count, 18 for each category.
-			assertEquals(names[i] + " 18", ((TextView) cell.findViewById(R.id.title_textview)).getText().toString());
+			assertEquals(names[i] + " 18", title(cell));
 			// The thumbnail is the very drawable of the category's first picture.
 			assertSame(album.getImages().get(0), cell.findViewById(R.id.thumbnail_imageview).getBackground());
 			// Only the selected category, 0 by default, shows its check mark; no lock shows.
@@ -118,11 +168,40 @@
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.check_imageview).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.check_imageview).getVisibility());
 
+		// Tapping alone saves nothing; only OK does.
+		assertEquals(0, SettingsStore.getSelectedCategory(category));
+
 		// OK saves index 2 and finishes the chooser.
 		category.findViewById(R.id.ok_button).performClick();
 		assertTrue(category.isFinishing());
 		assertEquals(2, SettingsStore.getSelectedCategory(category));
 		home.pause().stop().restart().start().resume();
-		assertEquals(names[2], ((TextView) home.get().findViewById(R.id.category_values_textview)).getText().toString());
+		assertEquals(names[2], homeLabel(home, R.id.category_values_textview));
+
+		// Opening the chooser again checks the saved category.
+		home.get().findViewById(R.id.category_view).performClick();
+		CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		awaitCategories(again);
+		AdapterView<?> reopened = again.findViewById(R.id.grid_view);
+		assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.check_imageview).getVisibility());
+		assertEquals(View.VISIBLE, reopened.getChildAt(2).findViewById(R.id.check_imageview).getVisibility());
+	}
+
+	@Test
+	public void leavingCategoryChooserWithoutOkKeepsCategory() {
+		// Back after a tap leaves the saved category, and the home label, as they were.
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		String[] names = home.get().getResources().getStringArray(R.array.categories);
+		home.get().findViewById(R.id.category_view).performClick();
+		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		awaitCategories(category);
+		tap(category.findViewById(R.id.grid_view), 2);
+		Idle.forMillis(20);
+
+		category.onBackPressed();
+		assertTrue(category.isFinishing());
+		assertEquals(0, SettingsStore.getSelectedCategory(category));
+		home.pause().stop().restart().start().resume();
+		assertEquals(names[0], homeLabel(home, R.id.category_values_textview));
 	}
 }
